The store list builds each row's address by gluing province, city, district and street together with nothing in between. That reads fine for some regions but runs words together for others, and screens that want a space or comma between the parts cannot ask for one. Screens should be able to choose a separator. Screens that never choose one must keep today's output exactly.

Today `buildAddress` walks the four parts of a `StoreContact` (province, city, district, street address) and appends each one that is not null or empty to a `StringBuffer`. Nothing goes between them. Province "A", city "B", an empty district and street "C" therefore come out as "ABC". The doc comment states this behaviour outright. The adapter has no state of its own, and nothing lets a screen change how the location line looks. The shape of the address is fixed inside the adapter, and only the adapter can offer a way to change it.

I want an optional separator on the adapter. It is held in a field and set through a public setter. When no separator is set, or it is set to null or an empty string, the output matches today's byte for byte. `StoreMgrActivity` only constructs the adapter with `new StoreMgrAdapter()` and sets nothing, so its rows look the same as before. I considered giving `bindContact` an extra parameter, but `bindViewHolder` is the fixed override that drives it, so the value has to live on the adapter. A constructor argument would also work, but it would need a second constructor next to the no-argument one the activity uses. A setter is the smaller step.

Rather than repeat the separator logic four times, I fold the "skip empty, then append" pattern into one private helper, `appendAddressPart`. It appends the separator only when the buffer already has content and the separator is non-empty. This handles the edge cases that matter. No separator appears before the first part that is present, even when the province is missing. No separator appears twice around a skipped empty part. No separator appears at the end. The four calls keep the province, city, district, street order, and the empty-part check is still `TextUtils.isEmpty`, so null and empty parts are skipped exactly as before. A null separator counts as none, so calling the setter with null restores the default behaviour.

Examples with the parts "A", "B", "", "C": under the present lines, and under the new lines with no separator, the result is "ABC". With the separator set to " " the result is "A B C", with a single space where the empty district sits. A contact with all four parts empty still gives "" whatever the separator is, because the separator never goes into an empty buffer. If only the street "C" is present, the result is "C", with no leading separator.

The setter does not refresh the list. A screen should set the separator before the data is bound, or refresh afterwards through whatever the base adapter probably provides. I mention this in the setter's doc. The `buildAddress` doc comment, which says "with no separators", has to be corrected to describe the optional separator. A test should pin down that the default output is unchanged ("ABC"), that the separator goes only between parts that are present ("A B C"), that there is none at the start or end when the outer parts are missing, and that all-empty input stays "".

@@ -20,6 +20,19 @@
 import com.midatia.common.kit.util.KeyboardUtils;
 
 public class StoreMgrAdapter extends BaseListAdapter {
+
+    // Text placed between non-empty address parts. Null or empty means the parts are joined
+    // directly, which is the default.
+    private String addressSeparator;
+
+    /**
+     * Sets the text placed between the non-empty parts of each row's address, for example " ".
+     * Null or empty joins the parts with nothing in between. Rows already bound keep their text
+     * until they are bound again.
+     */
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator;
+    }
 
     @Override
     public void bindViewHolder(int itemType, BaseViewHolder holder, int position, Object cell) {
@@ -52,25 +65,28 @@
     }
 
     /**
-     * Concatenates province, city, district and street address in that order with no separators,
-     * skipping null or empty parts. For example, "A", "B", "" and "C" give "ABC", and a contact
-     * with all four empty gives "".
+     * Concatenates province, city, district and street address in that order, skipping null or
+     * empty parts and placing the address separator, if one is set, only between parts that are
+     * present. For example, "A", "B", "" and "C" give "ABC" with no separator and "A B C" with
+     * " ", and a contact with all four empty gives "".
      */
     private String buildAddress(StoreContact contact) {
         StringBuffer s = new StringBuffer();
-        if (!TextUtils.isEmpty(contact.getProvince())) {
-            s.append(contact.getProvince());
+        appendAddressPart(s, contact.getProvince());
+        appendAddressPart(s, contact.getCity());
+        appendAddressPart(s, contact.getDistrict());
+        appendAddressPart(s, contact.getAddress());
+        return s.toString();
+    }
+
+    private void appendAddressPart(StringBuffer s, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
         }
-        if (!TextUtils.isEmpty(contact.getCity())) {
-            s.append(contact.getCity());
+        if (s.length() > 0 && !TextUtils.isEmpty(addressSeparator)) {
+            s.append(addressSeparator);
         }
-        if (!TextUtils.isEmpty(contact.getDistrict())) {
-            s.append(contact.getDistrict());
-        }
-        if (!TextUtils.isEmpty(contact.getAddress())) {
-            s.append(contact.getAddress());
-        }
-        return s.toString();
+        s.append(part);
     }
 
     public ViewHolder createViewHolder(int itemType, int position, ViewGroup viewGroup) {
